The buy list can be shown as a two-column grid or as a single list, but the choice lasts only as long as the screen. Each time the page is opened afresh it starts as a single list, so a buyer who prefers the grid has to tap the layout icon on every visit. Please have the page remember the last layout the buyer picked and open in it, with the icon matching from the start. Buyers who have never switched should still get the single list, and the icon should keep toggling as it does today.

The layout in use lives in one instance field, layoutType, which starts as LAYOUT_LIST. The click handler on ivTradeChangeView changes that field, sets the icon and calls applyLayout. Nothing writes the choice anywhere that outlives the fragment object, so it disappears with the instance. The screens that host this page each build it with a plain new BuyXiaoHaoNewFragment(), which means every fresh visit begins from the field's default.

The value therefore has to be kept outside the instance. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; it does nothing for a buyer who leaves and comes back tomorrow. A static field would survive navigation but not a process restart. SharedPreferences fits what is wanted: one small int, private to the app, read once when the views are set up and written once per accepted tap. Having the hosts pass the layout in would make each of them responsible for a setting that belongs to this page.

The place of the read matters. initViews calls initLayoutAdapter straight after the super call, and that is the step that sets up the adapter for the current layout. If the stored value arrived later, the page would be built as a list and then need a second switch. So I restore layoutType between the super call and initLayoutAdapter, and the existing setup simply picks up the right value. By then super.initViews has run, and the call to initEmptyView and its neighbours already belong to the same stage, so activity and the bound icon should be available there.

The icon is the part that is easy to forget. At present setImageResource is called only inside the click handler, so restoring the field alone would show a grid under whatever picture the layout file gives, probably the list one. I move the expression that picks between ic_xiaohao_grid and ic_xiaohao_list into a small method, used both after a restore and after a tap, so the two paths cannot drift apart. The mapping itself stays the same: the grid icon while layoutType is LAYOUT_STAGGERED, the list icon otherwise.

Take a buyer who taps the icon once from the default. Today layoutType goes from 2 to 1 and the grid appears, but the next new fragment starts at 2 again and shows the list. With the choice stored, the tap also writes 1, and the next fragment reads 1 before building its adapter, so it opens as the grid with the grid icon. A second tap there writes 2, and the visit after that opens as a list.

For a buyer who has never tapped, nothing is stored. I pass the current layoutType as the fallback for the read, so the answer is 2 and the page opens as a list, as before. I also accept only the two known values: if the stored number were, say, 7, layoutType keeps its current value rather than taking a number that matches neither layout. Since 1 and 2 now end up on the device, the LAYOUT constants must not be renumbered later, and I say so next to the new keys.

The preference is shared by every screen that hosts this page, which seems right, because it describes how the buyer likes to browse and not where they came from. An instance that is already showing does not follow a change made in another one; it reads the stored value only when its views are set up. Writing uses apply, so the tap does not wait for the disk, and the write comes before applyLayout, leaving the order of icon and then layout switch as it is.

A test should pin down four things: with no stored value the page opens as a list with the list icon; with 1 stored it opens as a staggered grid with the grid icon; a tap stores the new value and a newly created fragment honours it; and an unknown number falls back to the list. It is also worth checking by hand that the first load after opening in the grid fills the grid, since the loading code is probably driven by the same layoutType.

@@ -9,7 +9,9 @@
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
      */
     public static final int LAYOUT_STAGGERED = 1;   //瀑布流布局
     public static final int LAYOUT_LIST      = 2;   //列表布局
+    /**
+     * Where the last chosen layout is stored. The LAYOUT_ values above are written as they are, so
+     * they must not be renumbered.
+     */
+    private static final String PREFS_NAME = "buy_xiao_hao";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
     /**
      * Arguments to showPanelByType, one per drop-down filter panel.
      */
@@ -128,7 +136,7 @@
      * false.
      */
     public Map<Long, Boolean> requestFlags = new HashMap<>();
-    public int layoutType = LAYOUT_LIST;  //列表显示类型    默认列表显示方式
+    public int layoutType = LAYOUT_LIST;  //列表显示类型    默认列表显示方式，有保存的选择时以保存的为准
     public int postType = TYPE_LATEST;    //发布类型        默认显示最新发布类型
     /**
      * Passed to the platform panel as its initial selection and restored by resetFilters, matching
@@ -173,6 +181,8 @@
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(rootView, container, savedInstanceState);
+        // Must come before initLayoutAdapter, which picks the adapter from layoutType.
+        restoreLayoutType();
         initLayoutAdapter();
         initEmptyView();
         initListener();
@@ -198,12 +208,43 @@
                         } else {
                             layoutType = LAYOUT_LIST;
                         }
-                        // The icon shows the layout now in use, the grid icon while the staggered
-                        // layout is active.
-                        ivTradeChangeView.setImageResource(layoutType == LAYOUT_STAGGERED ? R.mipmap.ic_xiaohao_grid : R.mipmap.ic_xiaohao_list);
+                        updateLayoutIcon();
+                        saveLayoutType();
                         applyLayout();
                     }
                 });
+    }
+
+    /**
+     * 恢复上次选择的布局样式
+     */
+    private void restoreLayoutType() {
+        // With nothing stored, or a number that is neither layout, layoutType stays as it is.
+        int saved = getLayoutPrefs().getInt(KEY_LAYOUT_TYPE, layoutType);
+        if (saved == LAYOUT_STAGGERED || saved == LAYOUT_LIST) {
+            layoutType = saved;
+        }
+        updateLayoutIcon();
+    }
+
+    /**
+     * 保存当前选择的布局样式
+     */
+    private void saveLayoutType() {
+        getLayoutPrefs().edit().putInt(KEY_LAYOUT_TYPE, layoutType).apply();
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 更新布局切换图标
+     */
+    private void updateLayoutIcon() {
+        // The icon shows the layout now in use, the grid icon while the staggered layout is
+        // active.
+        ivTradeChangeView.setImageResource(layoutType == LAYOUT_STAGGERED ? R.mipmap.ic_xiaohao_grid : R.mipmap.ic_xiaohao_list);
     }
 
 
